The health article screen breaks on incomplete input. When it is opened without a Content extra, it crashes while the page is being built. When the bundled template cannot be read, or holds no 9 placeholder, the user gets a blank page and the article is lost. The template read can also come back short, because it relies on a single read. Opening the PDF with no ID, with a missing file or with no viewer installed fails badly too. The screen should degrade gracefully in each of these cases and still show whatever content it has.

Today `onCreate` stores whatever the intent carries under "Content", "Title" and "ID", and then calls `loadContent`. `loadContent` reads the `3.html` template through `readAsset` and replaces every `9` in it with `Matcher.quoteReplacement(getContent())`. The result goes to `loadDataWithBaseURL`. Each step assumes its input is present and whole, and none of them checks.

The first weakness is the Content extra. If the activity is started without it, `getStringExtra` returns null and `setContent(null)` stores it. The log line survives because of `String.valueOf`, so nothing fails there. But `Matcher.quoteReplacement(null)` calls `indexOf` on its argument and throws a NullPointerException. That happens inside `onCreate`, so the whole screen crashes. A missing article is better shown as an empty body. I do not want to coerce the value in `onCreate` or in `setContent`. `getContent` is public, and changing what it returns for a missing extra is a difference other code could notice. So the substitution in `loadContent` works on a local `body` that is `""` when `getContent()` is null, and the stored field stays as it is.

The second weakness is `readAsset` itself. It sizes a buffer from `input.available()` and fills it with one `input.read(buffer)`, ignoring the count that comes back. `available()` only promises how much can be read without blocking, and a single `read` may return fewer bytes than asked. If either falls short, the tail of the buffer stays zero. The template then either loses its end or gains NUL characters, which the WebView renders as garbage. If `available()` reports 0, the buffer is empty and the template is silently "". I want to read until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. The chunk size still starts from `available()`, but it never drops below 1024, so a zero report cannot stall the loop. The stream is also closed in a `finally` now. Today an exception between `open` and `close` leaks it.

The decoding stays as it is: `EncodingUtils.getString` with `ENCODING`, which is UTF-8. Any exception still leaves `res` as `""`. I do not want `readAsset` to throw, because it is public and returning an empty string on failure is part of how it behaves today. The comment above it describes the single read, and it says an empty result "loads an empty page". Both statements become false, so I rewrite that comment to match the loop and to point at the fallback in `loadContent`.

The third weakness follows from that empty string. When the asset is missing or unreadable, `"".replaceAll("9", ...)` is still `""`, and the user gets a blank transparent page even though the article HTML is in memory. The same loss happens if the template is readable but contains no `9`: `replaceAll` returns it unchanged and the content never appears. Both cases come down to one test, whether `content.indexOf("9") < 0`, and the empty string falls under it too. In that case I wrap the body in a small bare page with a UTF-8 meta tag and a viewport tag. Otherwise the existing `replaceAll` path runs exactly as before, so every `9` is still replaced and `quoteReplacement` still keeps `$` and `\` literal.

I considered changing the placeholder to something less collision-prone than a bare digit, since any `9` in the template's markup or styles is replaced as well. That would change the template format the bundled asset relies on, so I leave the placeholder alone. The field comment on `assetFileName` gains one sentence saying what happens when the template is unusable. The header comment's remark that `loadContent` needs content "already set" is also no longer true as a requirement, so I reword it to describe the new behaviour.

The bare page is built by a small private helper rather than inline. That keeps `loadContent` readable, and it can take the body as a parameter. It inserts the body as is, because the Content extra is already HTML, just as it is when it goes into the template. I do not escape it, since that would change how real articles render on the fallback path.

The fourth area is `openPdf`. The path is built from `id`, so a missing ID extra gives `/YST/pdfnull.pdf` under external storage, and the code still asks a viewer to open it. Even with a good id, nothing checks that the file exists. `startActivity` throws `ActivityNotFoundException` when no activity accepts the type. The `queryIntentActivities` result is discarded, so that call gives no protection either. I return early with a `Log.e` when `TextUtils.isEmpty(id)` holds, and again when `file.isFile()` is false. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. I keep the type string and the query call unchanged, because this task is about failing safely, not about which viewers match.

Take the first example: the activity is started with only "Title" set. Today `getContent()` is null, `quoteReplacement` throws, and `onCreate` aborts. Under the new lines `body` is `""`, the template's `9`s become empty, and a page with no article text loads. A second example: the asset cannot be opened and the Content extra is `<p>A$1</p>`. Today the template is `""` and the WebView shows nothing. Under the new lines the `indexOf` test is true, and the WebView gets the bare page with `<p>A$1</p>` in its body. The `$1` stays literal because no regex replacement is involved on that path.

On the logging, I use `Log.e` with a fixed tag for the five new degraded paths. That matches how the file already reports problems, and these are conditions a maintainer would want to find in logcat. `readAsset` keeps using `printStackTrace` on failure, as it does now, and the close failure in `finally` does the same.

For imports I need `ByteArrayOutputStream` and `IOException` from `java.io`, `ActivityNotFoundException` from `android.content`, and `TextUtils` from `android.text`. All of them are in the platform or standard library. Nothing outside the file changes. The back and reload listeners keep their references to the activity, and no public member changes its signature or result.

Several things are unchanged: `readAsset` still returns `""` on failure, and `getContent` still returns exactly what was set. When the template is good and content is present, the page produced is byte for byte what it is today. The rest of `loadContent` is untouched: the JavaScript, save and background settings stay, and the `gbk` default encoding stays, because the data is loaded with an explicit "utf-8".

A test should pin down several cases. First, no Content extra gives a loaded page and no exception. Second, an unreadable or placeholder-free template gives a page whose body contains the content, with `$` and `\` kept literal. Third, a template larger than the first chunk is read whole, with no NUL characters. Fourth, `openPdf` with a null id, with a missing file, or with no viewer returns without throwing. Finally, a normal template still has every `9` replaced.

@@ -1,17 +1,20 @@
 /*
  * Displays HTML passed in the Content extra inside a WebView by inserting it into the bundled
  * asset template, which is read as UTF-8. onCreate reads the Content, Title and ID extras, then
- * wires views, listeners and content in that order. loadContent needs webView found and content
- * already set.
+ * wires views, listeners and content in that order. loadContent needs webView found; a missing
+ * Content extra shows an empty body instead of failing, and a template that cannot be used falls
+ * back to a bare page around the content.
  */
 package com.lordator.casehistory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +22,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 
@@ -29,6 +34,7 @@
 	
 	/**
 	 * Template read by readAsset; every 9 character in it is replaced by the page content.
+	 * If it cannot be read or holds no 9, the content is shown in a bare page instead.
 	 */
 	private String assetFileName = "3.html";
 	
@@ -73,20 +79,32 @@
 	
 	
 	/**
-	 * The buffer is sized from available() and filled by a single read; any exception leaves the
-	 * result as an empty string, which loads an empty page.
+	 * The asset is read until the end of the stream, since available() and a single read may both
+	 * fall short of the whole file. Any exception leaves the result as an empty string, which
+	 * loadContent replaces with a bare page around the content.
 	 */
 	public String readAsset(String fileName) {
 		String res = "";
+		InputStream input = null;
 		try {
-			InputStream input = getResources().getAssets().open(fileName);
-			int length = input.available();
-			byte[] buffer = new byte[length];
-			input.read(buffer);
-			input.close();
-			res = EncodingUtils.getString(buffer, ENCODING);
+			input = getResources().getAssets().open(fileName);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[Math.max(input.available(), 1024)];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(output.toByteArray(), ENCODING);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return res;
 	}
@@ -99,12 +117,21 @@
 
 	private void openPdf(){
 		
+		// Without an ID the path would end in pdfnull.pdf, so nothing is opened.
+		if (TextUtils.isEmpty(id)) {
+			Log.e("HealthWebview", "ID extra missing, no pdf to open");
+			return;
+		}
 		// The file name is built from id, so an id of 12 gives the external storage directory
 		// followed by /YST/pdf12.pdf.
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/YST"
                 + "/pdf"+id+".pdf";
         File file = new File(path);
+		if (!file.isFile()) {
+			Log.e("HealthWebview", "pdf not found: " + path);
+			return;
+		}
 
 		PackageManager pm = getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -114,9 +141,13 @@
 		Intent QQIntent = new Intent();
 		QQIntent.setAction(Intent.ACTION_VIEW);
 		// The viewer is started with the file URI and the same type string that was used for the
-		// query above.
+		// query above; without a matching viewer nothing is opened.
 		QQIntent.setDataAndType(Uri.fromFile(file), type);
-		startActivity(QQIntent);
+		try {
+			startActivity(QQIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("HealthWebview", "no viewer for " + path);
+		}
 	}
 	
 	private void loadContent() {
@@ -124,17 +155,44 @@
 		//加载网页内容
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDefaultTextEncodingName( "gbk" );
+		// A missing Content extra is shown as an empty body rather than failing in quoteReplacement.
+		String body = getContent();
+		if (body == null) {
+			Log.e("HealthWebview", "Content extra missing, showing empty page");
+			body = "";
+		}
 		String content = readAsset(assetFileName);
-		// replaceAll treats 9 as a regex and replaces every occurrence; quoteReplacement keeps any
-		// dollar sign or backslash in the content literal instead of reading it as a group
-		// reference.
-		content = content.replaceAll("9", Matcher.quoteReplacement(getContent()));
-		// The filled template is loaded as data with no base URL.
+		if (content.indexOf("9") < 0) {
+			// An unreadable or empty template, or one without the placeholder, would drop the
+			// content entirely, so it is wrapped in a bare page instead.
+			Log.e("HealthWebview", "Template " + assetFileName + " unusable, using bare page");
+			content = wrapInBarePage(body);
+		} else {
+			// replaceAll treats 9 as a regex and replaces every occurrence; quoteReplacement keeps
+			// any dollar sign or backslash in the content literal instead of reading it as a group
+			// reference.
+			content = content.replaceAll("9", Matcher.quoteReplacement(body));
+		}
+		// The filled page is loaded as data with no base URL.
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",null);
 		webSettings.setJavaScriptEnabled(true);
 		
 		webView.setSaveEnabled(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Minimal page used when the template cannot be used; the content is inserted as is.
+	 */
+	private String wrapInBarePage(String body) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		page.append("</head><body>");
+		page.append(body);
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	@Override
